When the pager jumps to a page that is not yet on screen, its position is reported but the page stays blank, because the load is dropped. The selected page should still be drawn once its view appears, with its position reported only once.

onPageSelected reports the position and immediately asks the adapter for the image view at that position. If the lookup finds no ImageView, nothing is loaded and nothing remembers that a load is owed. With a swipe the target page is normally already attached, so this works. With a programmatic jump, ViewPager2 announces the selection before its inner RecyclerView has laid out the target, so the lookup comes back empty and the page stays blank until it is selected again.

The load has to wait for the view, and the callback class already offers the right moment: onPageScrolled arrives after pages have moved or been laid out. I keep the selected index as pending and repeat the lookup there until it succeeds. Posting a single retry looks simpler, but the posted work can run before the layout pass, and during a smooth scroll across several pages the target may attach much later. Calling onPageSelected again would find the view too, but onSelected would hear the same position twice.

Take a pager on page 0 that jumps to page 7 before that page has a view. Today onSelected receives 7, the lookup fails and no load starts. With the change onSelected still receives 7 once, 7 stays pending, and the first scroll callback that finds the image view submits the load with index 7 and clears the pending value. For a swipe to page 1 whose view is attached, the load starts inside onPageSelected as now, and later scroll callbacks do nothing.

Only one index is ever pending, so selecting page 2 while 7 still waits replaces it and no late load for 7 follows. Clearing the value on success matters because scroll callbacks fire many times per gesture and would otherwise resubmit the load. A test should pin down a jump to an unattached page producing exactly one load and one report, and a second selection superseding the first.

@@ -65,11 +65,27 @@
         //ViewPager2内部承载页面的RecyclerView
         RecyclerView recyclerView = (RecyclerView) pager.getChildAt(0);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // The selected page that is still to be loaded, or NO_POSITION when there is none.
+            private int pendingPosition = RecyclerView.NO_POSITION;
+
             @Override
             public void onPageSelected(int position) {
                 onSelected.accept(position);
-                // The page view is looked up only when the page is selected; when no ImageView is
-                // found at that position, the load is skipped.
+                pendingPosition = position;
+                loadPage(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A jump selects its page before the view exists, so look again as pages move in.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    loadPage(pendingPosition);
+                }
+            }
+
+            private void loadPage(int position) {
+                // Only the selected page is looked up; when no ImageView is found at that position,
+                // the page stays pending.
                 View view = adapter.getViewByPosition(recyclerView, position, R.id.pdfImage);
                 if (view instanceof ImageView) {
                     ImageLoader.with().load(url)
@@ -77,6 +93,7 @@
                             .index(position)
                             .transform(new PageTransform() {
                             }).submit();
+                    pendingPosition = RecyclerView.NO_POSITION;
                 }
             }
         });
